When the shared REST client cannot be built or a request cannot be prepared, the failures are hard to act on. A missing or malformed base URL surfaces as a generic "illegal URL" error about a string that is not what was configured. A service class Retrofit rejects fails without saying which class. A token or device id that cannot go into an HTTP header makes the interceptor throw a runtime exception instead of a normal network failure.

Each case should fail with a message naming what is wrong: the base-URL setting, the service class, or the header. Header problems should reach callers as ordinary I/O errors. Nothing should change for valid input.

Today the constructor passes `Content.BaseUrl + "/"` straight to Retrofit's builder. If the setting was never filled in, the concatenation turns null into the literal string "null/". Retrofit then rejects that, probably with an IllegalArgumentException along the lines of "Illegal URL: null/". An empty setting gives just "/". Someone reading that error has to work backwards from the bad string to the setting. I want the failure to name `Content.BaseUrl` directly. It should say whether the setting is unset or only malformed.

I will build the URL in a small private static helper that the builder calls instead of the inline expression. A null or blank value fails with IllegalStateException("Content.BaseUrl is not set; cannot build the REST client"). Otherwise I form the same `base + "/"` string as now and check it with `HttpUrl.parse`. That returns null for anything that is not an http or https URL. If it does, I throw IllegalStateException naming the configured value. IllegalStateException fits better than an argument error because no caller passed anything; the process is misconfigured. I keep the appended slash exactly as it is, so a value that works today yields the identical URL and Retrofit sees no difference. I considered stripping a trailing slash from the setting as well. That would change request paths for any configuration that already relies on the current behaviour, so I leave it alone. The URL itself is not sensitive, so putting it in the message is fine. `HttpUrl` comes from OkHttp, which the file already depends on, so the only new import is that class.

The helper throws from inside the constructor, and `getInstance` assigns `instance` only after construction returns. A failed build therefore leaves the field null, and the next call tries again, for example after the setting has been loaded. That is the right behaviour and needs no change. I will note on `getInstance` what it throws, since many screens in the app go through it.

`create` hands the class straight to `retrofit.create`. When Retrofit refuses a service type, such as a class rather than an interface, its message does not name the type. In an app with several API interfaces and many call sites, that leaves the caller guessing. I will catch IllegalArgumentException there and rethrow it with the service's name prefixed and the original kept as the cause. The type stays IllegalArgumentException, so nothing that might catch it changes. The existing call sites all pass interfaces such as MainPageApi and AccountApi and get exactly the same proxy as before.

The header interceptor is the more important case. OkHttp's `Request.Builder.header` validates names and values and throws IllegalArgumentException on characters it does not allow. Examples are a trailing newline on a token, or non-ASCII characters in `PTCApplication.uniqueId`. Thrown from an interceptor, a RuntimeException is not a network failure as far as OkHttp is concerned. On an enqueued call it probably escapes the dispatcher thread, and with the RxJava call adapter it reaches subscribers as an unexpected runtime error rather than an IOException their error handling recognises. Interceptors are expected to report failures as IOException; the `intercept` signature already declares it.

I will route each header through a private helper that sets one header. If OkHttp rejects the value, the helper throws IOException("Cannot send request header <name>: value contains characters not allowed in HTTP headers"), with OkHttp's exception as the cause. Setting the two headers separately means the message says which one was bad, not just that something was. I could validate the characters myself before calling `header`. That would duplicate OkHttp's rules and could drift from them, so catching its own exception is the better fit. The null-to-empty defaults for the token and the device id stay as they are, and valid values are set in the same order with the same `header` replacement semantics.

For example, with a token of "abc\n", the present code throws IllegalArgumentException out of `intercept` before the request is sent. Under the new lines, the call fails with an IOException whose message names Authorization. Likewise, a device id containing Chinese characters now fails naming deviceId. With a token "eyJ..." and device id "a1b2", both versions send the same request with the same two headers. With `Content.BaseUrl` null, the first `getInstance` call now throws IllegalStateException saying the setting is not set, instead of an error about "null/".

Tests should pin down a few things. A null or empty base URL must produce the IllegalStateException with its message. A value like "not a url" must produce the malformed-URL message including that value. A valid base must still resolve relative API paths as today. On the interceptor side, a mock chain with a token containing a control character should see an IOException mentioning Authorization. A non-ASCII device id should give one mentioning deviceId. Normal values should arrive on the proceeded request unchanged. Finally, `create` with a non-interface class should yield an IllegalArgumentException whose message contains that class name and whose cause is Retrofit's original exception.

The javadoc on the interceptor currently says only that it adds the headers. I will extend it to state how rejected values are reported so the comment stays accurate.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,13 +37,33 @@
                 .addInterceptor(new TokenInterceptor())
                 .build();
         retrofit = new Retrofit.Builder()
-                .baseUrl(Content.BaseUrl + "/")
+                .baseUrl(requireBaseUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
     }
 
+    /**
+     * Returns Content.BaseUrl with the trailing "/" Retrofit expects, failing with a message
+     * that names the setting when it is missing or not an http(s) URL.
+     */
+    private static String requireBaseUrl() {
+        String base = Content.BaseUrl;
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalStateException("Content.BaseUrl is not set; cannot build the REST client");
+        }
+        String url = base + "/";
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalStateException("Content.BaseUrl is not a valid http(s) URL: " + base);
+        }
+        return url;
+    }
+
+    /**
+     * @throws IllegalStateException if Content.BaseUrl is unset or malformed; the client is
+     *                               not kept, so a later call tries again.
+     */
     public static synchronized RetrofitUtils getInstance() {
         if (instance == null) {
             instance = new RetrofitUtils();
@@ -59,20 +80,37 @@
     }
 
     public <T> T create(Class<T> service) {
-        return retrofit.create(service);
+        try {
+            return retrofit.create(service);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create REST service "
+                    + service.getName() + ": " + e.getMessage(), e);
+        }
     }
 
-    /** Adds the auth and device headers, replacing any already set. */
+    /**
+     * Adds the auth and device headers, replacing any already set. A value OkHttp refuses as a
+     * header fails the call with an IOException naming that header.
+     */
     private static class HeaderInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             String token = RunningContext.getToken();
             String deviceId = PTCApplication.uniqueId == null ? "" : PTCApplication.uniqueId;
-            Request request = chain.request().newBuilder()
-                    .header("Authorization", token == null ? "" : token)
-                    .header("deviceId", deviceId)
-                    .build();
-            return chain.proceed(request);
+            Request.Builder builder = chain.request().newBuilder();
+            setHeader(builder, "Authorization", token == null ? "" : token);
+            setHeader(builder, "deviceId", deviceId);
+            return chain.proceed(builder.build());
+        }
+
+        private static void setHeader(Request.Builder builder, String name, String value)
+                throws IOException {
+            try {
+                builder.header(name, value);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Cannot send request header " + name
+                        + ": value contains characters not allowed in HTTP headers", e);
+            }
         }
     }
 }
